The servlet sends the family numbers of a policy or endorsement to queryNewforMore in batches of at most 200. That limit is written directly into both the policy branch and the endorsement branch, so changing it means rebuilding and redeploying. Operators should be able to set the batch size per deployment with a servlet init parameter named familyBatchSize, for example to match a different limit on the receiving side. When the parameter is missing, empty, not a number or not positive, the servlet must keep today's batch size of 200.

Today doPost handles the BD0001 and PD0001 types the same way. It loads the virtual items with virturlflag '0', collects their distinct family numbers in a HashSet and compares the set size with 200. If the size is at most 200, one queryNewforMore call carries the whole set. Otherwise the numbers are copied into a list, cut by split(familynoList, 200) and sent one batch per call. The number 200 appears four times in those two branches. It also appears in the class comment, which describes the behaviour as "at most 200 family numbers".

The limit belongs to the deployment rather than to the code. It probably reflects how many families the receiving platform accepts in one message, and that can differ between environments. Because it sits in the middle of the request handling, tuning it means a new build. A servlet already has a standard way to take per-deployment settings: init parameters in its servlet configuration. This class overrides init() anyway, so that is the natural place to read such a parameter once.

I am adding a default constant of 200, a parameter name constant, and an instance field familyBatchSize that starts at the default. init() keeps its two start-up messages and then assigns the field from a small private reader. Both branches compare against the field and pass it to split. The field is written only in init(), which the container finishes before any request is served, so request threads only read it. No synchronisation or per-request lookup is needed.

The reader needs to be strict. An absent parameter or one that is empty after trimming silently gives the default, because that is the normal case for existing deployments. A value that does not parse, or that parses to zero or less, also falls back to 200 and prints a line saying so, in the same System.out style the class already uses. Rejecting non-positive numbers matters because of split: for subListLength <= 0 it returns an empty list. With a batch size of 0, the size check would send every non-empty set to the batching branch, the loop would run zero times, and the caller would still receive "1,成功" without anything being sent. Falling back to the default avoids that. A valid value is also printed, so the effective limit shows up in the start-up output.

I considered reading the parameter inside doPost at each request. That costs a lookup and a parse on every call and can log the same bad value many times, so I rejected it. I also considered a system property. Servlet init parameters are already scoped to this servlet and need no new mechanism, which makes them the better fit. The parameter name familyBatchSize is the one thing operators have to type, so the task names it and the class comment mentions it.

Nothing in the request protocol changes. The body is still "businessNo,type", and the reply is still "code,message" with the same texts. The encodeVO fields are the same, and every batch still carries the full cvirturlItemSchemas list. With no parameter configured, the comparison and the split argument both equal 200, so existing deployments behave exactly as before. The BDCX01 branch and the queryNew path with no virtual items never batch, so they are not affected.

Here is an example with 450 distinct family numbers on a policy. Under the current lines, 450 > 200 leads to the batching branch, and split gives pre=2 and last=50, so three calls of 200, 200 and 50. Under the new lines with no parameter, the result is the same three calls. With familyBatchSize=500, 450 <= 500 leads to a single queryNewforMore call with all 450 families. With familyBatchSize=100 there are five calls, four of 100 and one of 50. With familyBatchSize=abc or 0, there is a start-up message and the three calls as today.

A boundary case: with the parameter set to 300, a set of exactly 300 families still goes in one call, and 301 goes to the batching branch. The comment in the policy branch currently says "Exactly 200 families still go in a single call; 201 or more go to the batching branch". That comment becomes inaccurate, so I am rewording it in terms of the configured size. I am also updating the class comment so it no longer states 200 as a fixed limit.

Surrounding whitespace in the parameter is trimmed before parsing, because values in deployment descriptors often carry a stray space or line break. Integer.parseInt throws NumberFormatException for anything else, and that exception is caught locally. A misconfiguration therefore never stops the servlet from starting, which matters for a service whose callers always expect a reply.

The test reaches the servlet through WebApp.get, so it probably deploys the servlet through the normal container configuration, and with no init parameter set it keeps its current results. Tests worth adding would deploy the servlet with familyBatchSize set to a small number and check the number of queryNewforMore calls for a set just above and just below it. They should also check that invalid values such as 0, -5 and a non-number give the 200 behaviour. Testing split on its own is unchanged, since split itself does not change.

@@ -3,7 +3,8 @@
  * policy submission, an endorsement submission or a policy cancellation through
  * PolicyRegistSDAction. For the first two types it loads the policy's virtual items with
  * virturlflag '0' and collects their distinct family numbers. It calls queryNewforMore once per
- * batch of at most 200 family numbers, or queryNew when no such items exist. The caller always
+ * batch of at most 200 family numbers by default (the servlet init parameter familyBatchSize
+ * overrides that limit), or queryNew when no such items exist. The caller always
  * gets a plain-text reply "code,message" (1 success, 0 error), written in a finally block; GET is
  * handled exactly like POST.
  */
@@ -42,11 +43,43 @@
 	public static final String TYPE_0002 = "PD0001";//提交批单
 	public static final String TYPE_0003 = "BDCX01";//保单注销
 	private static final long serialVersionUID = 1L;
+	/** Default largest number of distinct family numbers sent in one queryNewforMore call. */
+	private static final int DEFAULT_FAMILY_BATCH_SIZE = 200;
+	/** Servlet init parameter that overrides the family batch size. */
+	private static final String PARAM_FAMILY_BATCH_SIZE = "familyBatchSize";
+	/** Set once in init() and only read while requests are served. */
+	private int familyBatchSize = DEFAULT_FAMILY_BATCH_SIZE;
 
 	@Override
 	public void init() throws ServletException {
 		System.out.println("山东意健险预警平台开始调用!!!");
 		System.out.println("PolicyRegistSDServlet  server start!!!");
+		familyBatchSize = readFamilyBatchSize();
+	}
+
+	/**
+	 * 读取每批家庭单数量
+	 * A missing, empty, non-numeric or non-positive value falls back to the default, because
+	 * split returns no batches at all for a non-positive length.
+	 * @return
+	 */
+	private int readFamilyBatchSize() {
+		String value = getInitParameter(PARAM_FAMILY_BATCH_SIZE);
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_FAMILY_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				System.out.println("PolicyRegistSDServlet familyBatchSize=" + size);
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("PolicyRegistSDServlet familyBatchSize参数无效，使用默认值"
+				+ DEFAULT_FAMILY_BATCH_SIZE + ": " + value);
+		return DEFAULT_FAMILY_BATCH_SIZE;
 	}
 
 
@@ -88,9 +121,9 @@
 							cvirturlItemSchemas.add(blPrpCvirturlItem.getArr(i));
 						}
 						
-						// Exactly 200 families still go in a single call; 201 or more go to the
-						// batching branch.
-						if(familynoSet.size() <= 200){
+						// Up to familyBatchSize families (200 unless configured) still go in a
+						// single call; one more goes to the batching branch.
+						if(familynoSet.size() <= familyBatchSize){
 							PolicyRegistEncodeVO encodeVO = new PolicyRegistEncodeVO();
 							encodeVO.setBusinessType("P");
 							encodeVO.setPolicyType("1");
@@ -103,7 +136,7 @@
 							// Batch membership follows HashSet iteration order, so which families
 							// share a batch is not predictable.
 							familynoList.addAll(familynoSet);
-							List<List<String>> temps = split(familynoList, 200);
+							List<List<String>> temps = split(familynoList, familyBatchSize);
 							for(int i = 0;i<temps.size();i++){
 								Set<String> newFamilynoSet = new HashSet<String>();
 								newFamilynoSet.addAll(temps.get(i));
@@ -155,7 +188,7 @@
 							cvirturlItemSchemas.add(blPrpCvirturlItem.getArr(i));
 						}
 						
-						if(familynoSet.size() <= 200){
+						if(familynoSet.size() <= familyBatchSize){
 							PolicyRegistEncodeVO encodeVO = new PolicyRegistEncodeVO();
 							// Same flow as the policy branch, but tagged "E" and carrying both the
 							// policy number and the endorsement number.
@@ -169,7 +202,7 @@
 						}else{
 							List<String> familynoList = new ArrayList<String>();
 							familynoList.addAll(familynoSet);
-							List<List<String>> temps = split(familynoList, 200);
+							List<List<String>> temps = split(familynoList, familyBatchSize);
 							for(int i = 0;i<temps.size();i++){
 								Set<String> newFamilynoSet = new HashSet<String>();
 								newFamilynoSet.addAll(temps.get(i));
